The song options sheet shows its eight labels in whatever language was active when the class was first used. If the app's language or configuration changes later in the session, every song sheet keeps showing the old texts until the process restarts. Each sheet should show labels read from the current resources when it is opened. The actions, their order and their icons must stay exactly as they are.

Today the button list is a static field filled by a static initializer. The initializer fetches the application context once, resolves each label with getString, and adds eight DefaultOptionDialogButton entries. getInstance then hands that one list to BottomSheet.newInstance for every song. So the string lookup happens exactly once per process, at class initialisation. Nothing reads R.string.like, R.string.download and the rest again. Any later change to the resources those ids resolve against, such as an in-app language switch, never reaches this sheet. The list is also one mutable ArrayList shared by all sheets. If BottomSheet or an adapter ever changed the list it received, that change would probably leak into every later sheet and shift the position-to-action mapping.

The cause is building the list eagerly in a static block. I want to build it on demand instead, in a private static method that returns a fresh ArrayList<DefaultOptionDialogButton>. getInstance passes that result where it passes the static field today. The argument type to BottomSheet.newInstance stays the same, and getInstance(Song) keeps its signature. The existing caller, which passes a cast Song, compiles and behaves as before apart from the labels now being current. I considered keeping the static list and rewriting each button's label before every sheet. That would need setters on DefaultOptionDialogButton that this code does not use, and the list would still be shared. Rebuilding eight small objects per tap on a song is negligible.

The order of the adds must not change, because the listener's switch maps position + 1 to a Song call. Position 0 is like, 1 is download(false), and so on through 7 for goToAlbum. I keep the adds character for character, icons included, so that mapping is untouched. The comment on the list and the file header both say the list is shared and filled once, and that labels are resolved once. Those statements become false, so I rewrite them. The header's warning that the order of adds and cases must match still holds and stays. One requirement also relaxes. The application context now has to be available whenever a sheet is built, not at class load. getInstance is only reached from UI code, so it probably already is.

As an example, say the app starts in one language and a song sheet is opened. Under the present code the first entry's text is whatever R.string.like resolved to at that moment. After the user switches language and opens the sheet for another song, the first entry still shows that same old text. With the new method, the second sheet's first entry is the value getString(R.string.like) returns at that second call. That is the new language's text, provided the application context's resources have been updated, which is probably how the switch is implemented. Tapping that entry still arrives as position 0, so switch(0 + 1) still calls song.like().

A test should open two sheets and check that they receive distinct list instances of size eight. It should also check that, after the string resource returns a different value, the second sheet's first label reflects it. A position test should pin that indices 0 to 7 still call like through goToAlbum and that every tap returns true.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet of eight song actions bound to one song. The static block fills a single
- * button list when the class is first used, reading the labels through the application context,
- * and every sheet receives that same list. The listener maps the tapped index back to a Song call
- * by position, so the order of the adds and the order of the cases must match.
+ * Builds a bottom sheet of eight song actions bound to one song. Each sheet receives its own
+ * button list, built when the sheet is created and reading the labels through the application
+ * context at that moment. The listener maps the tapped index back to a Song call by position, so
+ * the order of the adds and the order of the cases must match.
  */
 package com.selnenia.shababtv.modules.optionBottomSheetFactory;
 
@@ -19,16 +19,15 @@
 public class SongOptionBottomSheetFactory {
 
     /**
-     * Shared by every sheet this class creates; adding or reordering entries here shifts which
+     * Builds a fresh button list for one sheet; adding or reordering entries here shifts which
      * Song method each position calls.
      */
-    private static ArrayList<DefaultOptionDialogButton> lstButtons = new ArrayList<>();
-
-    static {
-        // The application context must be available when this class is first touched, because the
-        // labels are resolved only once, here.
+    private static ArrayList<DefaultOptionDialogButton> createButtons() {
+        // The labels are resolved on every call, so a sheet opened after the app's language or
+        // configuration changes shows the current texts, not the ones read at first use.
         Context ApplicationContext = com.selnenia.shababtv.ApplicationContext.getInstance();
 
+        ArrayList<DefaultOptionDialogButton> lstButtons = new ArrayList<>();
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.like, ApplicationContext.getString(R.string.like)));
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.save_white, ApplicationContext.getString(R.string.download)));
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.list, ApplicationContext.getString(R.string.lyrics)));
@@ -37,10 +36,11 @@
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.play_gray, ApplicationContext.getString(R.string.play)));
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.ic_tab_artists, ApplicationContext.getString(R.string.goToArtist)));
         lstButtons.add(new DefaultOptionDialogButton(R.drawable.albums, ApplicationContext.getString(R.string.goToAlbum)));
+        return lstButtons;
     }
 
     protected static BottomSheet getInstance(final Song song) {
-        return BottomSheet.newInstance(lstButtons, new OptionBottomSheetListener() {
+        return BottomSheet.newInstance(createButtons(), new OptionBottomSheetListener() {
             @Override
             public boolean onOptionButtonSheetClicked(OptionDialogButton button, int position) {
                 // Position is the list index that BottomSheet passes, shifted to start at 1:
